The container can give wrong answers when several threads use it. If a new ads file is loaded while the slots of a screen are being worked out, the result can join the ad unit path of one file with the slots or network of another, or the call can crash when the file is cleared in between. Requests for a full-screen ad that arrive together can also be counted as one, or all be shown. Each answer should rest on a single file, and every request should count once. Results for calls that do not overlap, and the stored counters, must stay as they are.

The weakness sits in getUEAdItemsListByModel. It looks like one question, but it consults the dfpStructure field three separate times: once inside getAdunitValue for the segment, once inside getModelSlots for the slots, and once more directly for the network. The field is volatile, so each of those reads is fresh, and that is precisely the trouble. Volatile guarantees that a thread sees the latest file; it does not guarantee that three reads see the same one.

The field being volatile already tells me that a load is expected to happen on a different thread from the one that asks. The parsed result is handed straight to setDfpStructure, probably from a background download, while screens ask for their slots on their own schedule. A reload during a question is therefore an ordinary situation and not an exotic one, even if the window is small.

Take a concrete case. The first file has network "100", the key "portada" with path "home", and a slot with sufix "/top". The second file has network "200" and maps "portada" to "inicio", with the same slot. Today, if the second file arrives just after the segment is read, the segment is "home", the slots and network come from the second file, and the id becomes "200/home/top". That id belongs to neither file. With one reading for the whole call the answer is "100/home/top", and the next call gives "200/inicio/top".

The other outcome is harsher. If the field becomes null after the segment and the slots have both been found, the early return is already behind us and dfpStructure.getNetwork() throws a NullPointerException. The check on segment proves that a file existed a moment ago, not that it still exists. Whether the parser ever hands over null is something I would still have to check, but setDfpStructure accepts it, so the method should survive it.

The fix is to read the field once and pass that reading along. I want the rule to be hard to break later, so the work moves into private static methods that receive the structure: getAdunitValue with a structure parameter, getModelSlots likewise, and placeSlots, which joins the two with the network. Being static, none of them can touch the instance field by accident. The public methods become thin: they read dfpStructure one time and delegate.

I consider a lock around the setter and the getters instead, and decide against it. A lock would make a screen wait for whoever is holding it and would have to cover every reader, while a reference taken once costs nothing. It does rely on a parsed structure not being altered after it is handed over. That is probably true, since loading replaces the object as a whole, and a comment on the setter now states that loading means replacement.

In placeSlots, structure.getNetwork() needs no check of its own. A null structure gives a null segment, and a null segment returns the empty list before the network is touched. Because it is the same local reference throughout, that argument now really holds. The order of the slots, the fresh ArrayList returned for a missing file, unit or model, and the teads rule that uses the sufix alone as the id are carried over as they stand.

The frequency counter has the same kind of gap, in the shape of a read followed by a write. hasToShowAds reads the stored count, adds one, decides, and stores the result, with nothing to stop a second thread from reading the same old value in between. Take a frequency of 3 and a stored count of 2. Two simultaneous calls both compute 3, both return true and both store 0, so two ads appear where one is due. With a stored count of 1, both compute 2 and store 2, so one request vanishes.

Here there is no way round mutual exclusion, because the count depends on its previous value. With the lock, the same start of 2 gives 3, shown and stored as 0 for the first caller, then 1, not shown, for the second. The asynchronous apply() is no obstacle: it updates the values in memory at once and leaves only the disk write for later, so the next getInt inside the lock sees the new count. The key and the preferences name do not change, so counters already saved on devices carry on.

The lock is its own static object. It is static because the preferences belong to the whole app and not to one container. I do not use the class monitor, since getInstance is a static synchronized method and takes it: the first getInt may wait for the preferences to load from disk, and nobody who merely wants the instance should wait for that. Fetching the preferences and building the key stay outside the lock, as they share no state of ours.

One limit remains on purpose. A caller that first asks hasAdUnitModel and then asks for the slots makes two calls, and a file may arrive between them. Each answer is sound for its own file, and the second can be empty although the first was true. That is not new, and an empty list is already a documented result, so I leave the public signatures alone.

For tests, the mixing case can be pinned without real threads: a structure whose getAdUnits() swaps the container's file as a side effect, or sets it to null, should still produce ids made wholly from the first file. For the counter, several threads making 300 requests in all with a frequency of 3, starting from an empty count, should see exactly 100 shown. Sequential behaviour deserves a check as well: with frequency 3, the answers run false, false, true and then start over.

@@ -22,8 +22,14 @@
 public class UEDFPStructureContainer {
 
     private static final String PREFS_FREQUENCY = "ue_dfp_frequency";
+    /** Guards the counters kept in PREFS_FREQUENCY, which the whole app shares. */
+    private static final Object FREQUENCY_LOCK = new Object();
     private static UEDFPStructureContainer instance;
 
+    /**
+     * Another thread can replace it at any moment: each answer reads it once and passes that reading
+     * on, so that the ad units, the models and the network it joins are of the same file.
+     */
     private volatile UEDFPStructure dfpStructure;
     private UEDFPAdBuilderInterface adBuilderInterface;
 
@@ -34,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Replaces the loaded file as a whole. An answer that is being worked out meanwhile is finished
+     * with the file it began with; the next one uses the new file.
+     */
     public void setDfpStructure(UEDFPStructure dfpStructure) {
         this.dfpStructure = dfpStructure;
     }
@@ -61,12 +71,11 @@
 
     /** The ad unit path of a key, or null when no file is loaded or the key is not in it. */
     public String getAdunitValue(String adUnit) {
-        UEDFPStructure structure = dfpStructure;
-        return structure != null && adUnit != null ? structure.getAdUnits().get(adUnit) : null;
+        return getAdunitValue(dfpStructure, adUnit);
     }
 
     public boolean hasAdUnitModel(String model, String type) {
-        return !getModelSlots(model, type).isEmpty();
+        return !getModelSlots(dfpStructure, model, type).isEmpty();
     }
 
     public UEAdUnit getAdUnit(String adUnit, String model, String type) {
@@ -76,15 +85,41 @@
 
     /**
      * The slots of one type of a model placed in the ad unit, in the file's order; empty when the
-     * file, the ad unit or the model is missing.
+     * file, the ad unit or the model is missing. All of it comes from one file, even if another one
+     * is loaded during the call.
      */
     public List<UEAdItem> getUEAdItemsListByModel(String adUnit, String model, String contentUrl, String type) {
-        String segment = getAdunitValue(adUnit);
-        List<UEAdItem> slots = getModelSlots(model, type);
+        return placeSlots(dfpStructure, adUnit, model, contentUrl, type);
+    }
+
+    /**
+     * Frequency capping of full-screen ads: each request for the ad unit is counted, and only
+     * every item.getFrequency()-th one is shown (1 shows them all). Requests that arrive at the same
+     * time are counted one after the other.
+     */
+    public boolean hasToShowAds(Context context, String adUnit, UEAdItem item) {
+        if (context == null || item == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FREQUENCY, Context.MODE_PRIVATE);
+        String key = adUnit + "|" + item.getId();
+        synchronized (FREQUENCY_LOCK) {
+            int count = prefs.getInt(key, 0) + 1;
+            boolean show = count >= item.getFrequency();
+            prefs.edit().putInt(key, show ? 0 : count).apply();
+            return show;
+        }
+    }
+
+    /** The slots of one type of a model, placed in an ad unit of the same given file. */
+    private static List<UEAdItem> placeSlots(UEDFPStructure structure, String adUnit, String model,
+                                             String contentUrl, String type) {
+        String segment = getAdunitValue(structure, adUnit);
+        List<UEAdItem> slots = getModelSlots(structure, model, type);
         if (segment == null || slots.isEmpty()) {
             return new ArrayList<>();
         }
-        String network = dfpStructure.getNetwork();
+        String network = structure.getNetwork();
         List<UEAdItem> items = new ArrayList<>(slots.size());
         for (UEAdItem slot : slots) {
             String adUnitId = slot.isTypeTeads() ? slot.getAdUnitSufix() : network + "/" + segment + slot.getAdUnitSufix();
@@ -93,24 +128,13 @@
         return items;
     }
 
-    /**
-     * Frequency capping of full-screen ads: each request for the ad unit is counted, and only
-     * every item.getFrequency()-th one is shown (1 shows them all).
-     */
-    public boolean hasToShowAds(Context context, String adUnit, UEAdItem item) {
-        if (context == null || item == null) {
-            return false;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FREQUENCY, Context.MODE_PRIVATE);
-        String key = adUnit + "|" + item.getId();
-        int count = prefs.getInt(key, 0) + 1;
-        boolean show = count >= item.getFrequency();
-        prefs.edit().putInt(key, show ? 0 : count).apply();
-        return show;
+    /** The ad unit path of a key in the given file, or null when there is no file or no such key. */
+    private static String getAdunitValue(UEDFPStructure structure, String adUnit) {
+        return structure != null && adUnit != null ? structure.getAdUnits().get(adUnit) : null;
     }
 
-    private List<UEAdItem> getModelSlots(String model, String type) {
-        UEDFPStructure structure = dfpStructure;
+    /** The slots of one type of a model as they stand in the given file; empty when missing. */
+    private static List<UEAdItem> getModelSlots(UEDFPStructure structure, String model, String type) {
         if (structure == null || TextUtils.isEmpty(model)) {
             return Collections.emptyList();
         }
